/admin reports success even when the change was never stored. Login, logout, create, activate, a Hauptadmin's password change, deactivate, ban and unban all save adminlogins.yml. If that save throws, the stack trace goes to the console, but the chat confirmations are still sent, sometimes to both players.

The next /admin call reloads the file, so the confirmed change silently disappears. A banned player keeps their account, and a target is told a new password that was never stored.

When a save fails, the caller should get a clear error in chat, and no confirmation should go out.

Every state change in this command follows the same shape. It sets keys on a YamlConfiguration, runs `try { cfg.save(file); } catch (IOException e) { e.printStackTrace(); }`, and sends its chat messages. The catch block swallows the exception, so control always reaches the confirmation lines. The player therefore cannot tell a stored change from a lost one.

This matters more here than in most plugins, because the command keeps no state of its own. Each call and each anvil click reloads adminlogins.yml, so whatever failed to reach disk is simply gone on the next command. A login confirmed by "Du bist nun als Admin eingelogt." still leaves Eingeloggt false, so the next activate or ban answers "Du bist nicht eingeloggt". That contradiction only makes sense to someone reading the server console.

Take a ban where the file cannot be written. Today the Hauptadmin reads "Du hast X vom Adminlogin gebannt." and X reads "Du wurdest von … gebannt." Yet X's account section and the missing entry under "Gebannte Spieler" are still what the next load sees, so X keeps full access. The password change is worse. The target is told "Hat dein Passwort zu … geändert" with the new value, but the stored Passwort is still the old one, so the target's next login fails with "Falsches Passwort".

With the change, the same failing ban sends the Hauptadmin "§7[§6AdminLogin§7] §cDie Änderung konnte nicht gespeichert werden. Bitte versuche es erneut oder melde dich bei einem Hauptadmin." X gets nothing, which matches what is on disk. When the save succeeds, both players get exactly the messages they get today, in the same order.

I want one private helper that takes the config, the file and the player to inform. It tries the save, and on IOException it keeps the existing e.printStackTrace() so console output does not change. It then sends the error to that player and returns false. Each call site wraps its confirmation messages in `if (saveAccounts(cfg, file, p))`.

I prefer this to repeating a longer try/catch with a message inside each of eight places. The repetition is already the awkward part of this file, and the anonymous anvil handlers can call a private method of the outer class directly. The file and p locals they capture are effectively final already, so nothing about the captures changes.

I considered letting the failure message use plugin.prefix, as the ban and unban replies do. Most messages in the class spell out "§7[§6AdminLogin§7]" literally, so I do the same. That also keeps the helper independent of the plugin field.

Two handlers save twice. The login handler saves inside the correct-password branch and then again after the if/else. For a wrong password that second save only writes back the freshly loaded, unchanged config. The password-change handler saves once before its messages and once after them. In both places I keep a single save before the confirmation and drop the second. A second attempt would otherwise send the error a second time, or follow a success with a pointless write. A wrong password now writes nothing at all, and the stored data is the same either way.

The create handler currently sends "Du hast dein passwort gesetzt." before it saves, so its order has to flip: save first, then confirm. I also extend the comment there. A failed save now leaves the player without an account, just like closing the anvil, and the player is told so. In activate, a failed save means the target gets no "aktiviert" notice and the approver sees the error. That is right, because Genehmigt was never written. Deactivate, ban and unban behave the same way: with a failed save the target receives nothing.

There are edge cases. The wrong-password message and every refusal path stay untouched, because they do not save. The helper sends only to the player who issued the command or clicked the anvil, never to the target. A target cannot act on a failed save, and the caller can retry. The help tiers, argument-count branching and ban check at the top are not involved. Every path of onCommand still returns true, so the doc comment on the method remains accurate. The class comment's note that the click handlers reload, act on the OUTPUT slot and save is also still true.

Nothing outside this class needs to change. The plugin only constructs the executor with `new adminCommand(this)`, and the constructor, the field and onCommand's signature stay as they are. The YAML layout, key names and message texts on success are unchanged, so existing adminlogins.yml files load exactly as before.

A test should point the data folder at a location where save throws, for example a directory named adminlogins.yml. It should then run logout for a logged-in admin and check that only the failure message arrives and not "Du bist nun nicht mehr eingeloggt." A ban under the same conditions should send the failure message to the caller and nothing to the target. Against a writable file, the same commands should produce today's confirmations, and a wrong-password anvil click should leave the file's modification untouched.

@@ -43,6 +43,23 @@
 
 	public adminCommand(adminlogin plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Writes cfg to file. If writing fails, the stack trace is printed as before and p is told
+	 * that the change was not stored, so callers send their confirmations only when this returns
+	 * true. The next command reloads the file, so an unsaved change would otherwise be lost
+	 * silently.
+	 */
+	private boolean saveAccounts(YamlConfiguration cfg, File file, Player p) {
+		try {
+			cfg.save(file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			p.sendMessage("§7[§6AdminLogin§7] §cDie Änderung konnte nicht gespeichert werden. Bitte versuche es erneut oder melde dich bei einem Hauptadmin.");
+			return false;
+		}
 	}
 	
 	/**
@@ -119,19 +136,13 @@
 																		.toString()
 																+ ".Eingeloggt",
 																true);
-														try {
-															cfg.save(file);
-														} catch (IOException e) {
-															e.printStackTrace();
+														// If the flag cannot be stored, the player is told so
+														// and is not logged in.
+														if (saveAccounts(cfg, file, p)) {
+															p.sendMessage("§7[§6AdminLogin§7] §3Du bist nun als Admin eingelogt.");
 														}
-														p.sendMessage("§7[§6AdminLogin§7] §3Du bist nun als Admin eingelogt.");
 													} else {
 														p.sendMessage("§7[§6AdminLogin§7] §cFalsches Passwort. Gebe §6/admin passwortvergessen §3oder §6/admin neuespasswort §3ein, falls du dien Passwort nicht mehr weißt oder ändern willst.");
-													}
-													try {
-														cfg.save(file);
-													} catch (IOException e) {
-														e.printStackTrace();
 													}
 												} else {
 													event.setWillClose(false);
@@ -164,12 +175,9 @@
 								// "not logged in", because getBoolean defaults to false.
 								if (cfg.getBoolean("Admins." + p.getUniqueId().toString() + ".Eingeloggt")) {
 									cfg.set("Admins." + p.getUniqueId().toString() + ".Eingeloggt", false);
-									try {
-										cfg.save(file);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									p.sendMessage("§7[§6AdminLogin§7] §3Du bist nun nicht mehr eingeloggt.");
+									if (saveAccounts(cfg, file, p)) {
+										p.sendMessage("§7[§6AdminLogin§7] §3Du bist nun nicht mehr eingeloggt.");
+									}
 								} else {
 									p.sendMessage("§7[§6AdminLogin§7] §cDu bist nicht eingeloggt.");
 								}
@@ -201,8 +209,8 @@
 														// with Hauptadmin, Eingeloggt and Genehmigt all
 														// false. Nothing in this class ever sets Hauptadmin
 														// to true. If the anvil is closed without an OUTPUT
-														// click, nothing is written and the player still has
-														// no account.
+														// click, or the file cannot be saved, nothing is
+														// written and the player still has no account.
 														cfg.set("Admins."
 																+ p.getUniqueId()
 																		.toString()
@@ -223,11 +231,8 @@
 																		.toString()
 																+ ".Genehmigt",
 																false);
-														p.sendMessage("§7[§6AdminLogin§7] §3Du hast dein passwort gesetzt. Bitte melde dich bei einem Admin, dass er deinen Adminaccount aktiviert.");
-														try {
-															cfg.save(file);
-														} catch (IOException e) {
-															e.printStackTrace();
+														if (saveAccounts(cfg, file, p)) {
+															p.sendMessage("§7[§6AdminLogin§7] §3Du hast dein passwort gesetzt. Bitte melde dich bei einem Admin, dass er deinen Adminaccount aktiviert.");
 														}
 													} else {
 														event.setWillClose(false);
@@ -383,13 +388,10 @@
 																		+ ".Genehmigt von/am"
 																		+ ".Datum/Uhrzeit",
 																format.format(date));
-														try {
-															cfg.save(file);
-														} catch (IOException e) {
-															e.printStackTrace();
+														if (saveAccounts(cfg, file, p)) {
+															p.sendMessage("§7[§6AdminLogin§7] §3Du hast den Adminaccount von §4" + t.getName() + " §3aktiviert.");
+															t.sendMessage("§7[§6AdminLogin§7] §3Dein Adminaccount wurde von §4" + p.getName() + " §3aktiviert.");
 														}
-														p.sendMessage("§7[§6AdminLogin§7] §3Du hast den Adminaccount von §4" + t.getName() + " §3aktiviert.");
-														t.sendMessage("§7[§6AdminLogin§7] §3Dein Adminaccount wurde von §4" + p.getName() + " §3aktiviert.");
 													} else {
 														p.sendMessage("§7[§6AdminLogin§7] §cDer Adminaccount von diesem Spieler wurde bereits aktiviert.");
 													}
@@ -441,23 +443,17 @@
 																		+ ".Passwort",
 																		event.getName());
 
-																try {
-																	cfg.save(file);
-																} catch (IOException e) {
-																	e.printStackTrace();
-																}
-																p.sendMessage("§7[§6AdminLogin§7] §3Du hast das Passwort von §4"
-																		+ t.getName()
-																		+ " §3geändert.");
-																t.sendMessage("§7[§6AdminLogin§7] §4"
-																		+ p.getName()
-																		+ " §3Hat dein Passwort zu §6"
-																		+ event.getName()
-																		+ " §3geändert.");
-																try {
-																	cfg.save(file);
-																} catch (IOException e) {
-																	e.printStackTrace();
+																// The target is only told the new password once
+																// it is really stored.
+																if (saveAccounts(cfg, file, p)) {
+																	p.sendMessage("§7[§6AdminLogin§7] §3Du hast das Passwort von §4"
+																			+ t.getName()
+																			+ " §3geändert.");
+																	t.sendMessage("§7[§6AdminLogin§7] §4"
+																			+ p.getName()
+																			+ " §3Hat dein Passwort zu §6"
+																			+ event.getName()
+																			+ " §3geändert.");
 																}
 															} else {
 																event.setWillClose(false);
@@ -523,17 +519,14 @@
 																	.toString()
 															+ ".Genehmigt von/am",
 															null);
-													try {
-														cfg.save(file);
-													} catch (IOException e) {
-														e.printStackTrace();
+													if (saveAccounts(cfg, file, p)) {
+														p.sendMessage("§7[§6AdminLogs§7] §3Du hast die Genehmigung von §4"
+																+ t.getName()
+																+ " §3aufgehoben.");
+														t.sendMessage("§7[§6AdminLogin§7] §4"
+																+ p.getName()
+																+ " §3hat deine Genehmigung aufgehoben");
 													}
-													p.sendMessage("§7[§6AdminLogs§7] §3Du hast die Genehmigung von §4"
-															+ t.getName()
-															+ " §3aufgehoben.");
-													t.sendMessage("§7[§6AdminLogin§7] §4"
-															+ p.getName()
-															+ " §3hat deine Genehmigung aufgehoben");
 												} else {
 													p.sendMessage("§7[§6AdminLogin§7] §cDieser Spieler wurde noch nicht genehmigt.");
 												}
@@ -572,13 +565,10 @@
 														cfg.set("Admins." + t.getUniqueId().toString(), null);
 														banned.add(t.getUniqueId().toString());
 														cfg.set("Gebannte Spieler", banned);
-														try {
-															cfg.save(file);
-														} catch (IOException e) {
-															e.printStackTrace();
+														if (saveAccounts(cfg, file, p)) {
+															p.sendMessage(plugin.prefix + "§3Du hast §4" + t.getName() + " §3vom Adminlogin gebannt.");
+															t.sendMessage(plugin.prefix + "§3Du wurdest von §4" + p.getName() + " §3vom Adminlogin gebannt.");
 														}
-														p.sendMessage(plugin.prefix + "§3Du hast §4" + t.getName() + " §3vom Adminlogin gebannt.");
-														t.sendMessage(plugin.prefix + "§3Du wurdest von §4" + p.getName() + " §3vom Adminlogin gebannt.");
 													} else {
 														p.sendMessage(plugin.prefix + "§cDieser Spieler ist bereits gebannt.");
 													}
@@ -609,13 +599,10 @@
 											if (cfg.getStringList("Gebannte Spieler").contains(t.getUniqueId().toString())) {
 												banned.remove(t.getUniqueId().toString());
 												cfg.set("Gebannte Spieler", banned);
-												try {
-													cfg.save(file);
-												} catch (IOException e) {
-													e.printStackTrace();
+												if (saveAccounts(cfg, file, p)) {
+													p.sendMessage(plugin.prefix + "§3Du hast §4" + t.getName() + " §3vom Adminlogin entbannt.");
+													t.sendMessage(plugin.prefix + "§3Du wurdest von §4" + p.getName() + " §3vom Adminlogin entbannt.");
 												}
-												p.sendMessage(plugin.prefix + "§3Du hast §4" + t.getName() + " §3vom Adminlogin entbannt.");
-												t.sendMessage(plugin.prefix + "§3Du wurdest von §4" + p.getName() + " §3vom Adminlogin entbannt.");
 											} else {
 												p.sendMessage(plugin.prefix + "§cDieser Spieler ist nicht gebannt.");
 											}
